The frame converter keeps every decoded frame it is handed. When JPEG compression and decoding on the converter thread are slower than the stream's frame rate, the queue keeps growing. Memory use climbs, and the picture shown to the listener falls further and further behind live video. For a live camera player, an old frame is worth less than a fresh one. Users should be able to cap how many frames may wait for conversion, with the oldest ones discarded first, and to find out how many were discarded. Without a cap, the converter should behave exactly as it does now.

The converter thread loops until `stopped` is set or it is interrupted. On each pass it takes one frame from `yuvDataUnits` with `poll()`, wraps the NV21 bytes in a `YuvImage`, compresses them to JPEG at quality 90, decodes that into a `Bitmap`, and passes it to the renderer's `onFrameListener`. The producer is the renderer. It creates a `YuvData` through `createYuvData()` and calls `yuvDataUnits.add(yuvData)` directly on the public queue. Nothing in that path limits the queue, and `ConcurrentLinkedQueue` is unbounded.

If conversion is slower than decoding, the backlog only grows. Each `YuvData` holds a full NV21 buffer, so memory rises, and every frame is shown a little later than the one before. A live view should instead skip ahead to recent frames.

The renderer adds frames by calling `add` on the queue itself. So I cannot enforce a limit at insertion without changing the renderer or swapping the queue type, and both would alter a public field other code relies on. The consumer side belongs to this class alone. Before each `poll()`, the converter can throw away the oldest entries while the queue holds more than the allowed number. The cap then holds at the moment a frame is picked, and each picked frame is as fresh as the cap permits.

I will add a public volatile int `maxQueuedFrames` next to `stopped`, in the same style as that flag. It defaults to 0, and 0 or any negative value means no limit, so existing callers see no change. A second constructor takes the limit for callers who want to set it up front. A count of discarded frames, kept in a volatile long and read through `getDroppedFrames()`, lets the player report lost frames. Only the converter thread writes that counter, so a plain `+=` on the volatile is safe. The trimming goes into a small protected method, `dropStaleFrames()`, called just before the existing `poll()`.

Inside that method I read `maxQueuedFrames` once into a local, so a change from another thread mid-trim cannot mix two limits. The loop runs while `yuvDataUnits.size() > limit`, and it also stops when `poll()` returns null. The producer runs concurrently, so the size and the contents may change between the check and the poll. The null check keeps the loop from spinning or miscounting if the queue empties underneath it. `size()` on this queue walks the whole list. That costs little when the limit is small, and the trim runs once per pass only when a limit is set. The loop only ever removes entries, so at worst the cap is briefly exceeded by frames added during the trim.

For an example, take a limit of 2 and frames f1 to f5 waiting when the converter wakes. Today it converts f1, and f2 to f5 wait behind it. With the new lines, the trim removes f1, f2 and f3 (sizes 5, 4 and 3 are each greater than 2). The size is then 2 and the trim stops. `poll()` returns f4, f5 is left for the next pass, and the dropped count becomes 3. With the default limit of 0, the method returns at once, `poll()` returns f1, and the behaviour matches today's.

With a limit of 1, at most one frame waits when the converter picks. It therefore always converts the newest frame available at that moment, which is probably the setting a live player wants. With no frames queued, the trim does nothing, `poll()` returns null, and the existing 10 ms sleep path runs unchanged. The JPEG quality, the listener lookup and the start and finish log messages stay as they are.

A test should fill the queue with distinct `YuvData` objects, set a limit, call `dropStaleFrames()` directly, and check which objects remain and what `getDroppedFrames()` returns. It should also check that a limit of 0 or below leaves the queue untouched. A second check should confirm that the two-argument constructor stores the limit and that the one-argument constructor leaves it at 0.

@@ -30,6 +30,14 @@
     /** Признак того, что нужно завершать поток */
     public volatile boolean stopped = false;
 
+    /** Максимальное число кадров, ожидающих преобразования в очереди.
+     *  Если кадров больше, самые старые отбрасываются, чтобы картинка не отставала.
+     *  0 или меньше - без ограничения. */
+    public volatile int maxQueuedFrames = 0;
+
+    /** Число кадров, отброшенных из-за переполнения очереди */
+    protected volatile long droppedFrames = 0;
+
     /** Декодер, слушателю которого передаются картинки */
     protected H264Renderer renderer;
 
@@ -38,14 +46,36 @@
         this.renderer = renderer;
     }
 
+    /** Конструктор класса с ограничением длины очереди кадров */
+    public YuvConverter(H264Renderer renderer, int maxQueuedFrames) {
+        this(renderer);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /** Возвращает число кадров, отброшенных из-за переполнения очереди */
+    public long getDroppedFrames() { return droppedFrames; }
+
     /** Создает и возвращает новый объект класса YuvData */
     public YuvData createYuvData() { return new YuvData(); }
+
+    /** Отбрасывает самые старые кадры, если их в очереди больше maxQueuedFrames */
+    protected void dropStaleFrames() {
+        int limit = maxQueuedFrames;
+        if (limit <= 0)
+            return;
+        int dropped = 0;
+        while (yuvDataUnits.size() > limit && yuvDataUnits.poll() != null)
+            dropped++;
+        if (dropped > 0)
+            droppedFrames += dropped;
+    }
 
     /** Поток преобразования кадров */
     public void run() {
         ForpostPlayer.addLogMessage("YuvConverter thread started");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         while (!stopped && !isInterrupted()) {
+            dropStaleFrames();
             YuvData yuvData = yuvDataUnits.poll();
             if (yuvData == null) {
                 try {
